The ticker header shows a title, a teaser and an image, and any of these can be missing. Today an entry only hands out the raw values, so the header code cannot ask whether there is anything to show. A missing title still takes up a bold line and a gap, and a missing image is still requested.

An entry should be able to say whether its title, teaser and image are each present, whether it has any header text, and whether it has any header content at all. Blank or null values count as missing. Existing getters and checks keep their results.

The three live content fields, liveContentTitle, liveContentTeaser and liveContentImage, all start as an empty string, and their getters return whatever is stored. That is the only information a caller gets. An entry that was never given a title and an entry whose title is deliberately empty look the same, which is fine, but the caller has to know that convention and repeat the comparison wherever it matters.

The header view is where it matters. It loads the result of getLiveContentImage directly, and it appends getLiveContentTitle in bold followed by an empty line before appending getLiveContentTeaser. With a missing title that probably leaves a blank gap above the teaser, and with a missing image it asks the image loader for an empty address. The cause is that the model offers no answer to the question of presence for these three values, although it does so for others: hasItemTag exists for the item tag.

So the need is a set of presence checks on the model. I want one per part, because the parts are independent: a teaser without a title is sensible, and so is an image alone. I also want two combined answers. hasLiveContentText is true when there is a title or a teaser, which is what decides whether a text area is worth showing. hasLiveContent adds the image, which decides whether the header is worth showing at all. Building the combined answers from the single ones keeps the definition of "present" in one place.

The obvious pattern to copy is the one in hasItemTag, which compares against the empty string with !"".equals(itemTag). I do not want it here. That expression gives true for null and for a string of spaces. The fragment creates the header entry itself with new TickerEntry(), so its live content is probably copied over from a response, and a part the response lacks could replace the empty default with null. For a header, text made only of spaces is also as good as nothing.

I therefore put the rule in a small private helper, hasText, which wants a non-null value that still has characters after trimming. I use trim().isEmpty() rather than the newer isBlank, because this is Android code and the newer method is not there on every platform level. The same rule suits the image: an address consisting only of spaces cannot be loaded, so calling it missing is right.

Take an entry with title "", teaser "Start um 10 Uhr" and image "". Today a caller receives those three strings and nothing more. With the new checks, hasLiveContentTitle gives false, hasLiveContentTeaser gives true and hasLiveContentImage gives false. hasLiveContentText and hasLiveContent both give true, so the header stays, while its view can leave out the bold line and skip the image request.

Now take title "  ", teaser null and image "". The comparison style of hasItemTag would give true for the title and for the teaser, so the header would seem to have text. Under hasText all three parts are absent, and both combined checks give false. A freshly created entry, with all three fields at their empty defaults, gives the same result. An entry with only an image has no text but does have content, and that is the case that justifies keeping the two combined answers apart.

I considered normalising the values in the getters instead, turning null or blank into an empty string. That would change what existing callers receive, and they would still have to compare for themselves. I also leave hasItemTag as it is. Moving it to the stricter rule would change its answer for a null or blank tag, and the social view parses that tag as a Uri, so that is a separate decision. The difference between the two rules deserves a comment on the helper, otherwise someone will later unify them without noticing the effect.

The fields should also carry a comment saying that each part can be missing on its own and which checks to ask. Without it, the next reader sees three empty defaults and may go on using the getters blindly. The header view has to start using the checks before anything changes on screen. That is follow-up work in the view, and until then the display stays exactly as it is.

A test should pin down the fresh entry, where all five answers are false, and then one entry for each part set alone. Title only and teaser only must give text and content, and image only must give content without text. Null and a string of spaces should be tried for each part, since those are the two inputs where the new rule departs from the comparison used for the item tag. A last assertion that getLiveContentTitle still returns a blank title unchanged guards the getters against quiet normalisation.

@@ -59,6 +59,11 @@
      */
     String timeString = "";
 
+    /**
+     * Title, teaser and image of the ticker header. Each part can be missing on its own, in which
+     * case it is empty, blank or null. Ask the matching hasLiveContent... method before showing a
+     * part, or hasLiveContent before showing the header at all.
+     */
     String liveContentTitle = "";
     String liveContentTeaser = "";
     String liveContentImage = "";
@@ -100,12 +105,50 @@
         return liveContentTitle;
     }
 
+    /**
+     * Tells whether there is a title to show. Without one, the header needs neither the title line
+     * nor the gap below it.
+     */
+    public boolean hasLiveContentTitle() {
+        return hasText(liveContentTitle);
+    }
+
     public String getLiveContentTeaser() {
         return liveContentTeaser;
     }
 
+    /**
+     * Tells whether there is a teaser to show.
+     */
+    public boolean hasLiveContentTeaser() {
+        return hasText(liveContentTeaser);
+    }
+
+    /**
+     * True if the header has any text, be it a title, a teaser or both.
+     */
+    public boolean hasLiveContentText() {
+        return hasLiveContentTitle() || hasLiveContentTeaser();
+    }
+
     public String getLiveContentImage() {
         return liveContentImage;
+    }
+
+    /**
+     * Tells whether there is a header image to load. This is independent of additionalImage and
+     * portraitImage.
+     */
+    public boolean hasLiveContentImage() {
+        return hasText(liveContentImage);
+    }
+
+    /**
+     * True if at least one of title, teaser and image is present. If this is false, the header has
+     * nothing to show.
+     */
+    public boolean hasLiveContent() {
+        return hasLiveContentText() || hasLiveContentImage();
     }
 
     public String getAdditionalImage() {
@@ -210,4 +253,12 @@
     public boolean hasItemTag() {
         return !"".equals(itemTag);
     }
+
+    /**
+     * Presence rule for the live content parts. It is stricter than the comparison in hasItemTag:
+     * null and strings made only of whitespace count as missing too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
